The inventory filters node always lists both the hardware and the software filter, so a console area that deals with only one kind of inventory cannot reuse it without also showing the irrelevant entry. Whoever creates the node should be able to choose which of the two filters appear beneath it. Creating it the way it is done today must still give both, hardware first.

The node has a single constructor taking the ConsoleNodeServices, and its children are decided entirely in the table's Reload. That method clears the child nodes and then adds a HwXmlInventoryFilterCN and a SwXmlInventoryFilterCN unconditionally. Nothing the creator passes in can influence that, so a place that only cares about software inventory has to accept a hardware entry as well, or do without this grouping node.

The choice belongs to whoever creates the node, so I take it as two booleans on an additional constructor, one per filter, and keep them in fields. The existing one-argument constructor delegates with both set to true. GlobalSettingsCN creates the node with just GetConsole(), and that call has to keep compiling and keep its two entries. Removing an unwanted child from outside after construction would not hold: the next Reload clears everything and adds both again. The decision therefore has to be read inside Reload itself. Setters would also be possible, but they would raise the question of when the table refreshes after a change, and a choice fixed at construction avoids that.

With new XmlInventoryFilterCN(GetConsole()), Reload today produces the hardware node followed by the software node, and it will produce the same two in the same order afterwards. With GetConsole(), false, true there is no matching constructor at present; with the new one, Reload adds only the SwXmlInventoryFilterCN. Passing true, false leaves only the HwXmlInventoryFilterCN. Passing false for both gives a node with no children. I allow that instead of throwing, because a caller may well compute the two values independently, and an empty group is a faithful answer to what it asked for. The constructor comment says so.

RemoveAllChildNode stays unconditional and ahead of the additions, so repeated reloads still do not duplicate anything, whichever filters are selected. The base Reload still runs last, which means the table lists exactly the nodes just added. The fields are set in the constructor right beside consoleNodeServices, which is already kept there for a table that is only built in FinishInitialisation, so they should be in place under the same timing that the existing field relies on. Two comments speak of two fixed children, which is no longer always true, so their wording has to change. The refusal to edit, destroy, cut or copy the selection is still right, since the set of children remains fixed once the node exists.

A test should pin down the children after a reload for each combination: both filters in hardware-then-software order from the one-argument constructor, a single child of the right class when one flag is false, and none when both are. It should also reload twice and check that the count does not grow. Building the node in a test probably needs a stand-in ConsoleNodeServices, which still has to be checked.

@@ -11,11 +11,29 @@
 public class XmlInventoryFilterCN extends ConsoleNode {
 	private DataTableChildren	childrenTable;
     private ConsoleNodeServices consoleNodeServices;
+    // Which of the filter nodes are put under this node on reload.
+    private boolean showHardwareFilter;
+    private boolean showSoftwareFilter;
 
+    /**
+     * Groups both the hardware and the software filter.
+     */
     public XmlInventoryFilterCN(ConsoleNodeServices CNS) {
+		this(CNS, true, true);
+	}
+
+	/**
+	 * Groups only the requested filters. If neither is requested, the node
+	 * simply has no children.
+	 * @param ShowHardware true to have the hardware filter under this node
+	 * @param ShowSoftware true to have the software filter under this node
+	 */
+	public XmlInventoryFilterCN(ConsoleNodeServices CNS, boolean ShowHardware, boolean ShowSoftware) {
 		super(WidgetLocale.Lookup("_NODENAME_INVENTORYFILTERS_"), CNS, false);
         // Kept for the children table, which is only built in FinishInitialisation.
         consoleNodeServices = CNS;
+        showHardwareFilter = ShowHardware;
+        showSoftwareFilter = ShowSoftware;
 		SetHasDestroyButton(false);
 	}
 
@@ -36,17 +54,21 @@
 			}
 
 			public void Reload() {
-				// Children are removed before the two fixed filter nodes are re-added, so repeated
+				// Children are removed before the requested filter nodes are re-added, so repeated
 				// reloads never duplicate them.
 				XmlInventoryFilterCN.this.RemoveAllChildNode();
-				XmlInventoryFilterCN.this.AddChildNode(new HwXmlInventoryFilterCN(GetConsole()));
-				XmlInventoryFilterCN.this.AddChildNode(new SwXmlInventoryFilterCN(GetConsole()));
+				if (showHardwareFilter) {
+					XmlInventoryFilterCN.this.AddChildNode(new HwXmlInventoryFilterCN(GetConsole()));
+				}
+				if (showSoftwareFilter) {
+					XmlInventoryFilterCN.this.AddChildNode(new SwXmlInventoryFilterCN(GetConsole()));
+				}
 				// The base reload runs after the child nodes exist, so the table lists the new
 				// ones.
 				super.Reload();
 			}
 			
-			// The two children are fixed, so edit, delete, cut, copy and paste are all refused.
+			// The children are fixed at creation, so edit, delete, cut, copy and paste are all refused.
 			public boolean CanEditSelection() { return false; }
 			public boolean CanDestroySelection() { return false; }
 			public boolean CanCutSelection() { return false; }
